MCQDisplayHelper can only be trusted with one question. If setQuestion is called a second time on the same helper, whatever the new question does not overwrite stays behind: the earlier picture, texts, counter, speaker and answers, and didListenToAudio still reports the earlier question's audio as heard. A late picture or sound from the earlier question can also land on the new one.

We want to show questions one after another in the same view, each looking and behaving as it would on a freshly built helper. Code that binds a single question per helper must see no difference.

The helper looks its views up once, at construction, and setQuestion then writes to them. Every write is conditional: the image is touched only when the question has one, the speaker only when there is audio. Nothing in setQuestion starts by putting the views back, so a branch that is skipped leaves its view exactly as the last question left it. That is harmless for the first question and wrong for every later one.

The same holds for didListenToAudio. The callback in loadAudio sets it to true and, as its own comment says, nothing resets it. A second question on the same helper therefore begins as already listened to, which defeats the point of a flag that callers read.

Take a first question with a picture and audio, which the user plays, and a second with neither. Under the present lines, the second setQuestion skips loadImage, so questionIV stays shown with the first picture, and didListenToAudio is still true. Under the new lines, questionIV goes back to the visibility and drawable it had at construction, and didListenToAudio is false before the second question is bound.

The obvious remedy is an else for each condition that hides the view. I decide against it because this class does not know what the layout's starting state is. loadAudio never calls show on the view it gets, so the small speaker is either visible from the layout or made visible by setSoundOption. Hiding it by hand could lose it for good on the next question that needs it.

So I record what the layout gave each view and restore exactly that. Each of the seven question views gets a small private holder that reads visibility, plus the text for a TextView or the drawable for an ImageView. It is built right after the lookups, before any question can touch the views. Restoring then means the next question starts from the same point as the first, without this class guessing at defaults. Reading those properties changes nothing on the views.

The other alternative is to tell callers to build a new helper per question. That is what happens today: MCQFragment creates one helper, calls setQuestion and setOptions on it, and destroys it later. It works, but it ties each question to a fresh set of lookups and leaves setQuestion looking repeatable when it is not.

The single-question path must stay as it is. I keep a count of bindings, and the reset runs only when the count goes above one. The first setQuestion therefore makes no extra stopAudio call, does not touch the RecyclerView and does not clear a didListenToAudio value that someone set beforehand. For the fragment's present usage, the only additions are reading the views' state, counting the binding and comparing that count, and emptying the recorded states in destroy.

Restoring views is not enough on its own, because two things finish later. The first is the picture. If the first question's download is still running when the second has no image, Picasso would deliver it into questionIV after the reset, and imageErrorCallback would hear about a picture nobody is waiting for. Cancelling the request for that view before restoring it closes both. The comment in loadImage that promises the callback a result needs that exception spelled out.

The second is sound. I stop playback at the start of the reset, but a callback registered for the old question may still arrive, perhaps as a result of stopping. Each loadAudio call therefore remembers the binding count it was made under, and its callback marks the audio as heard only if that count is still current. Suppose the old callback carries 1 and the count is now 2: today it sets the flag to true, and with the comparison it does nothing. I also clear the flag after stopAudio, so the order is safe twice over.

I prefer a number to comparing Question objects. The same instance can be shown twice, for example on a retry, and then an identity check would let the first showing's callback count for the second. A counter separates the two without asking anything of Question's equality.

The speakers need one more step. autoPlaySpeakerClick uses performClick, so setSoundOption probably attaches a click listener. If the layout keeps a speaker visible, a question without audio would show a speaker that still plays the previous recording. The reset removes the click listener from both speakers, and loadAudio binds whichever one the next question uses. I leave listeners on the other views alone, since this class does not own them.

Answers belong to the question too. On a rebind I detach the adapter, so the earlier options cannot be tapped under the new question, and setOptions builds a new adapter as it does now. This imposes an order from the second question on: setQuestion first, then setOptions. The fragment already works in that order, and I state it in the documentation of setOptions, where someone would look for it.

destroy has to drop the recorded states as well. They hold strong references to the same views that destroy sets to null, so leaving the list in place would undo the release. Replacing it with an empty list is enough, and a reset after destroy then finds nothing to restore. One thing still has to be checked: whether the second argument of show starts an animation. If it does, a rebind in the middle of it could have its visibility overwritten.

A test should bind a question with picture, audio and description, fire the sound callback, then bind one with only a statement and compare every view's visibility, text and drawable with a new helper given the same question. It should also fire the first question's sound callback after the second binding and expect didListenToAudio to stay false. A last case should bind once and verify that stopAudio is not called and a didListenToAudio value set beforehand survives.

@@ -5,10 +5,14 @@
  * large speaker. setOptions then lays the options out in a two-column grid or a vertical list
  * through an MCQAnswersAdapter. didListenToAudio is flipped by the sound callback and read by
  * callers, and destroy releases the held views.
+ *
+ * One helper can show several questions in turn: from the second setQuestion on, the views first
+ * go back to the state the layout gave them, so nothing of the earlier question remains.
  */
 package com.norvofen.arabits.activities.view.mcq
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +58,29 @@
     private var questionCount: TextView? = view.findViewById(R.id.activityMCQFragmentCountTV)
 
     /**
-     * Becomes true when the callback given to setSoundOption runs for either speaker; nothing here
-     * resets it, so each new helper starts at false.
+     * The question views as the layout delivered them, recorded before any question is bound.
+     * resetQuestion restores them, and destroy drops them together with the views.
+     */
+    private var layoutStates: List<LayoutState> = listOfNotNull<View>(
+        speakerIV,
+        bigSpeakerIV,
+        statementTV,
+        textTVArabic,
+        textTVEnglish,
+        questionIV,
+        questionCount
+    ).map { LayoutState(it) }
+
+    /**
+     * How many times setQuestion has run. Sound callbacks compare it with the value they were
+     * created under, to tell whether their question is still the one on display.
+     */
+    private var bindCount = 0
+
+    /**
+     * Becomes true when the callback given to setSoundOption runs for either speaker while its
+     * question is still on display. It starts at false and returns to false when a further
+     * question is bound to the same helper.
      */
     var didListenToAudio: Boolean = false
     /**
@@ -69,7 +94,18 @@
 
     private lateinit var adapter: MCQAnswersAdapter
 
+    /**
+     * Binds the question to the views. It may be called again for the next question, which then
+     * looks as it would on a new helper; the earlier answers are removed until setOptions is
+     * called.
+     */
     fun setQuestion(question: Question) {
+        bindCount++
+        // The first question finds the views untouched, so there is nothing to undo for it.
+        if (bindCount > 1) {
+            resetQuestion()
+        }
+
         // The small speaker and the image are bound only when hasAssets is true.
         if (question.hasAssets()) { //has assets
             if (question.hasImage()) {
@@ -131,17 +167,43 @@
         }
     }
 
+    /**
+     * Removes everything the previous question left behind: its sound, its picture, its texts, its
+     * answers and the record of having been listened to.
+     */
+    private fun resetQuestion() {
+        // Stopped first, while the speakers still belong to the question that may be playing.
+        soundUtils.stopAudio()
+        // A speaker that stays visible must not play the previous question's audio.
+        speakerIV?.setOnClickListener(null)
+        bigSpeakerIV?.setOnClickListener(null)
+
+        // A picture still being loaded must not arrive after the view has been restored.
+        questionIV?.let { Picasso.get().cancelRequest(it) }
+        layoutStates.forEach { it.restore() }
+
+        // Cleared after stopAudio, so that stopping cannot leave the flag set.
+        didListenToAudio = false
+
+        // The earlier options must not be answerable under the new question.
+        answerRV.adapter = null
+    }
+
     private fun loadAudio(url: String, view: ImageView?) {
-        // Whichever speaker view is passed, the callback marks the audio as heard.
+        val boundAt = bindCount
+        // Whichever speaker view is passed, the callback marks the audio as heard, unless another
+        // question has been bound in the meantime.
         soundUtils.setSoundOption(view, url) {
-            this@MCQDisplayHelper.didListenToAudio = true
+            if (boundAt == bindCount) {
+                this@MCQDisplayHelper.didListenToAudio = true
+            }
         }
     }
 
     private fun loadImage(url: String) {
         show(questionIV, true)
         // The placeholder shows until the URL loads, and imageErrorCallback receives the load
-        // result.
+        // result, unless resetQuestion cancels the request first.
         Picasso.get()
             .load(url)
             .placeholder(R.drawable.dnd_progress)
@@ -168,6 +230,10 @@
      * Answers layout configuration
      **/
 
+    /**
+     * Shows the answers of the current question. When a helper is used for several questions, call
+     * this after setQuestion, because binding a further question removes the answers on display.
+     */
     fun setOptions(options: List<QuestionOption>, listener: (QuestionOption) -> Unit) {
         // Stores a wrapper around the caller's listener; every adapter built afterwards gets this
         // wrapper.
@@ -213,10 +279,30 @@
         textTVEnglish = null
         questionIV = null
         questionCount = null
+        // The recorded states refer to the same views, so they have to go as well.
+        layoutStates = emptyList()
         answerRV.removeAllViewsInLayout()
     }
 
     fun stopAudio() {
         soundUtils.stopAudio()
     }
+
+    /**
+     * Remembers the visibility and the content one view has when this object is created: the text
+     * of a TextView or the drawable of an ImageView.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
